Files encrypted through this wrapper can only ever be read with the local key pair, because every encrypt call hands the underlying encryption exactly one public key. The library call already accepts several recipient keys, so a job cannot today be encrypted once for the local machine and also for, say, a second machine or an archive key. Callers should be able to supply extra recipient public keys when encrypting, from a file path or from bytes. The local key must stay a recipient, and the current two-argument calls must behave exactly as before.

Both encrypt methods build a one-element PublicKey array, put localKeys.getPublicKey() into it and pass it to enc.encryptWithPubKey. The comment above the first one says as much: the library takes an array, and this class always passes exactly one key. So the library already supports several recipients, and only this wrapper narrows it to one. Any caller that wants a second party to read the output has to skip the wrapper and fetch the local key itself. That defeats the wrapper's purpose of hiding LocalKeys.

I want the wrapper to expose that capability without changing what it already guarantees. My plan is a varargs overload next to each existing encrypt method, taking additional PublicKey values. The two-argument versions then delegate to it with an empty array. The local public key stays first in the array in every case, so output made through the wrapper can always be decrypted locally by decrypt and decryptACopy. I leave those two methods alone. They still use only the local private key, and any other recipient would decrypt with their own private key through the library, probably in the same way.

I considered letting callers pass the whole recipient array, local key included, but that would let someone drop the local key by mistake. It would also make them reach for LocalKeys, which this class is meant to hide. A single shared helper that builds the array keeps the string-path and byte-payload versions consistent. Without it, each would carry its own copy of the same loop. The helper takes the local key, then each additional key in the given order, and returns an array. I use an ArrayList to build it, which needs imports for ArrayList and List.

Overload resolution needs care. Existing calls such as encrypt(source, destination) must keep binding to the fixed-arity method. Java picks that method in its first phase, before varargs methods are considered, so those calls are unaffected. Inside the two-argument methods I pass new PublicKey[0] explicitly, so the delegation is unambiguous. The byte[] overload cannot clash with the String one because the first parameter types differ.

There are a few edge cases. A null entry among the additional keys would likely make the library fail in some obscure way partway through. I reject it up front with an IllegalArgumentException whose message says an additional recipient key must not be null. A null array itself, as in an explicit (PublicKey[]) null, I treat as no extra recipients. A key equal to one already in the list, including the local key, is skipped, so no recipient is written twice. I test this with the list's contains, which relies on the key's equals. I do not check the local key for null. Today it goes straight into the array, and it still does, so that behaviour stays as it is.

Here are two examples. Today, encrypt("job.pdf", "job.enc") passes [local] to encryptWithPubKey, and after the change it still passes [local]. With the new overload, encrypt("job.pdf", "job.enc", keyA, keyB) passes [local, keyA, keyB]. encrypt(payload, "job.enc", keyA, local, keyA) passes [local, keyA], because both repeats are dropped. encrypt("job.pdf", "job.enc", keyA, null) throws IllegalArgumentException before anything is written.

The comment about passing exactly one key becomes false, so I replace it. The helper gets a javadoc stating the ordering and de-duplication rules. The return value and the IOException declaration of each encrypt method stay as they are, since the new methods return whatever encryptWithPubKey returns. getInstance and the constructor are untouched.

A test should pin down four things. The two-argument calls hand the library a one-element array holding the local key. Extra keys follow the local key in order. Duplicates, including a copy of the local key, are removed. A null extra key raises IllegalArgumentException without calling the library. A round-trip test, where the library allows one, would also show that output encrypted for a second key pair can be decrypted with that pair's private key and still with the local one through decrypt.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PKIEncryption {
 
@@ -36,16 +38,20 @@
 	}
 
 	public boolean encrypt(String source, String destination) throws IOException {
-		// encryptWithPubKey takes an array of keys; this passes exactly one.
-		PublicKey[] publicKey = new PublicKey[1];
-		publicKey[0] = localKeys.getPublicKey();
-		return enc.encryptWithPubKey(source, destination, publicKey);
+		// encryptWithPubKey takes an array of keys; without extra recipients only the local key is passed.
+		return encrypt(source, destination, new PublicKey[0]);
+	}
+
+	public boolean encrypt(String source, String destination, PublicKey... additionalRecipients) throws IOException {
+		return enc.encryptWithPubKey(source, destination, recipients(additionalRecipients));
 	}
 
 	public boolean encrypt(byte[] payload, String destination) throws IOException {
-		PublicKey[] publicKey = new PublicKey[1];
-		publicKey[0] = localKeys.getPublicKey();
-		return enc.encryptWithPubKey(payload, destination, publicKey);
+		return encrypt(payload, destination, new PublicKey[0]);
+	}
+
+	public boolean encrypt(byte[] payload, String destination, PublicKey... additionalRecipients) throws IOException {
+		return enc.encryptWithPubKey(payload, destination, recipients(additionalRecipients));
 	}
 
 	public void decrypt(String source, OutputStream outputStream) {
@@ -67,6 +73,27 @@
 	}
 
 	/**
+	 * Builds the recipient keys for encryptWithPubKey: the local public key always comes first,
+	 * followed by each additional key in the order given. A key equal to one already listed is
+	 * skipped so no recipient is added twice; a null array means no additional recipients.
+	 */
+	private PublicKey[] recipients(PublicKey[] additionalRecipients) {
+		List<PublicKey> keys = new ArrayList<>();
+		keys.add(localKeys.getPublicKey());
+		if (additionalRecipients != null) {
+			for (PublicKey key : additionalRecipients) {
+				if (key == null) {
+					throw new IllegalArgumentException("Additional recipient key must not be null");
+				}
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys.toArray(new PublicKey[0]);
+	}
+
+	/**
 	 * Only the first call's localKeys are used; later calls return that instance whatever keys
 	 * they pass.
 	 */
